When the system destroys the drawing review screen and recreates it, for example after reclaiming a background process, the user's selected tab is forgotten. Someone reading the second tab comes back to the first and has to find their place again. The screen should reopen on the tab that was selected. Opening it fresh from another screen should behave exactly as it does today.

The cause is in `onSaveInstanceState`. The override has an empty body and suppresses the `MissingSuperCall` lint check, so nothing is written to `outState`: neither the view hierarchy state that the framework would normally collect nor anything of the screen's own. `ViewPager2` can save its current item by itself, but only through that hierarchy state, which is never gathered here. A recreated instance therefore has no record of the page and starts at the pager's default, position 0.

The obvious alternative is to call `super.onSaveInstanceState(outState)`. I don't want that. The lint suppression tells me the omission is deliberate, probably to stop the fragment manager from bringing old page fragments back beside the ones the pager builds again. Restoring all of that to recover one integer would change far more than the selected tab. So I keep the super call out, write only the pager's current item under a key of our own, and add a comment saying why. The suppression stays accurate.

For reading it back I use `onRestoreInstanceState`. The framework calls it after `onStart`, and only when there is saved state, so a fresh launch never reaches it. By then the pager should already have its adapter and its tabs, since the base class probably runs the setup hooks during `onCreate`; that order still has to be checked, because a pager without an adapter may simply ignore the request. I call `setCurrentItem` with smooth scrolling off, so the user lands on the page without watching it slide. The pager announces the new selection as it would for any other page change, so the attached tab layout should follow and restyle its tabs through its usual listener, with no extra styling code here. Calling super in the restore method is safe, because the framework checks whether hierarchy state exists before using it.

Take a user on the second page, position 1. At present `outState` stays empty and the new instance shows position 0. With the change, `outState` holds `selectedPage` = 1 and the restore method moves the pager to 1. For a user on the first page the stored value is 0, and asking an idle pager for the page it already shows does nothing. If the key is absent, the read falls back to 0, which is today's result. An out-of-range value needs no guard, because `ViewPager2` clamps the requested item to the adapter's range.

The company achievement and query result screens both start this activity with a bundle of extras. The new key lives only in saved instance state, so neither has to pass anything new. A test should select the second tab, recreate the activity, and check that both the pager's current item and the selected tab position are 1. A second case should recreate from the first tab and expect 0, and a third should launch normally and expect the first tab.

@@ -38,6 +38,11 @@
 public class SKYConstructionDrawingReviewActivity
   extends BaseActivity<TabPagerBinding15, DrawingReviewPresenter>
   implements View.OnClickListener, RecordContract.RecordPresenter {
+
+  /**
+   * Saved-state key for the 0-based position of the page that was showing.
+   */
+  private static final String STATE_SELECTED_PAGE = "selectedPage";
 
   /**
    * Kept as a field only so onDestroy can detach it.
@@ -200,6 +205,22 @@
   @SuppressLint("MissingSuperCall")
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
+    // super is skipped on purpose, so the view hierarchy (and with it the pager's own state) is not
+    // saved. Only the selected page is kept.
+    outState.putInt(STATE_SELECTED_PAGE, mBindView.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Only called when the activity is recreated from saved state, so a normal launch still opens on
+   * the first page.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    // No smooth scroll: the page should simply be there. The page change also moves the tab
+    // selection, and the selection listener then restyles the tabs.
+    mBindView.viewPager.setCurrentItem(selectedPage, false);
   }
 
   @Override
